The end-of-quiz screen assumes a finished quiz. If it opens while the quiz state holds no questions, it shows "You Got 0/0.." with a score message and picture, and the answer button leads to an empty list. It should say plainly that no questions were answered.

Today onCreate reads the correct count and total from the application's QuizState and always builds "You Got " + correct + "/" + total + ".. ". It passes both counts and the difficulty to ResultMessages for the message and the picture. A comment claims the counts are final by the time this screen opens. That does not hold if the screen is recreated with a fresh application object, for example after the process was killed while the screen was on top. In that case QuizState is probably empty, so total is 0. The user then sees "You Got 0/0.. " followed by whatever ResultMessages makes of a zero total. That is probably an arbitrary message, or a division by zero if it computes a ratio.

I want to handle this here rather than in ResultMessages. The "0/0" prefix is built on this screen, and the answer button that leads nowhere useful also lives here. Finishing the activity immediately would be another option, but the user would see a blank flash with no explanation. A short message is clearer.

So when total is greater than 0, the screen keeps today's text and picture. Otherwise the text reads "No questions were answered..", the picture view is hidden with View.GONE, and the answer button is disabled. The finish button and back handling stay as they are, so the user can always leave. I read getDifficulty once into a local instead of twice. It returns the same stored value both times, so results do not change. The misleading comment about final counts is replaced with one that names the empty case.

Some examples. With correct 7 and total 10, the text is still "You Got 7/10.. " plus ResultMessages' message, the picture is set as before, and the answer button stays enabled. With correct 0 and total 0, the screen currently shows "You Got 0/0.. " and calls ResultMessages with a zero total. With the fix it shows "No questions were answered..", no picture, and a disabled answer button. A test should cover both cases, checking the text, the picture's visibility and whether the answer button is enabled.

@@ -61,22 +61,28 @@
 		setContentView(R.layout.endgame);
         IslamicEssentialsApplication app = (IslamicEssentialsApplication) getApplication();
         QuizState quizState = app.getQuizState();
-        String endgameResult = "You Got " + quizState.getCorrectCount() + "/" + quizState.getTotalQuestions() + ".. ";
-        // QuizState is only read here; the counts are final by the time this screen opens.
-        String result = ResultMessages.getResultMessage(quizState.getCorrectCount(), quizState.getTotalQuestions(), getDifficulty());
+        int correct = quizState.getCorrectCount();
+        int total = quizState.getTotalQuestions();
         TextView resultTxt = (TextView)findViewById(R.id.endgameResult);
-        resultTxt.setText(endgameResult + result);
-        
-        // Setting the picture to show
-        int pictureToShow = ResultMessages.getResultImage(quizState.getCorrectCount(), quizState.getTotalQuestions(), getDifficulty());
         ImageView resultPictureView = (ImageView)findViewById(R.id.resultPage);
-        resultPictureView.setImageResource(pictureToShow);
+        // QuizState is empty when this screen is recreated without a finished quiz.
+        if (total > 0) {
+            String endgameResult = "You Got " + correct + "/" + total + ".. ";
+            int difficulty = getDifficulty();
+            resultTxt.setText(endgameResult + ResultMessages.getResultMessage(correct, total, difficulty));
+            // Setting the picture to show
+            resultPictureView.setImageResource(ResultMessages.getResultImage(correct, total, difficulty));
+        } else {
+            resultTxt.setText("No questions were answered..");
+            resultPictureView.setVisibility(View.GONE);
+        }
         
         //register listeners
         Button finishBtn = (Button)findViewById(R.id.finishBtn);
         finishBtn.setOnClickListener(this);
         Button ansBtn = (Button)findViewById(R.id.answerBtn);
         ansBtn.setOnClickListener(this);
+        ansBtn.setEnabled(total > 0);
 	}
 	
 	@Override
